The permission screen is blunt. Tapping the grant button asks for every required permission again, even ones already granted. When the system signals that the user has denied something before and should first get an explanation, none is shown. And when a request is interrupted and comes back with no answers, the screen says "Permissions granted!" and moves on, which is simply false. The button should ask only for what is still missing, explain first when the system wants that, and keep the user on this screen after an interrupted request so they can try again.

Today the grant button goes through `handleGrantClick` to `requestPermissions`. That builds the array from `getRequiredPermissions()` and hands it to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The list has no idea what is already granted. `checkPermissions` walks the same list, but it only reports a boolean and stops at the first gap. Nothing keeps track of which entries were actually missing.

The result handler starts with `allGranted = true` and flips it only when a non-granted entry turns up. The comment above that loop admits the flaw: an empty `grantResults` leaves the flag true, so an interrupted request counts as granted. The user then sees "Permissions granted!" and lands on the phone number screen even though nothing was decided. That is a real gap in the present lines, not a theoretical one. The platform can deliver an empty result when the request dialog is torn down before the user answers.

The third gap is the rationale. Android exposes `shouldShowRequestPermissionRationale` for the case where the user has already said no once. This screen never consults it, so a returning user gets the bare system prompt again with no explanation of why the app wants media and microphone access.

I start by turning the check into a list. `getMissingPermissions` walks `getRequiredPermissions()` in its existing order and collects every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermissions` becomes `getMissingPermissions().isEmpty()`. It used to stop at the first miss, so it is now marginally more work, but the answer is identical: true only when nothing is missing. The `onCreate` shortcut that navigates straight on keeps behaving exactly as before.

`requestPermissions` then takes that missing list instead of rebuilding the full one. I keep it private and give it a `List<String>` parameter. The public platform method of the same name takes a `String[]` and an `int`, so the overload cannot be confused with it. Only the missing entries are requested. That is still correct for the result handler: anything left out was already granted, so checking only the returned results still answers whether everything is granted.

`handleGrantClick` becomes the decision point and has three outcomes. If the missing list is empty, the user probably granted everything from system settings while this screen stayed open, so there is nothing to ask and it navigates onward. If any missing entry needs a rationale, it shows a dialog first. Otherwise it requests straight away. The static `onGrantClick` entry point the click listener uses is untouched, so that path still lands here.

For the rationale I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file already imports from AndroidX core, but I would only be guessing whether appcompat is on the classpath through the base activity, and the platform dialog needs nothing new. The click handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the file's habit of routing clicks through listener objects and avoids assuming a language level. "Continue" fires the request for the captured missing list. "Not now" moves on to the next screen, which keeps the file's existing stance that a denial never blocks the user. Cancelling the dialog with back or an outside tap just leaves the user on this screen with the button still available. I write the message text inline as a literal, the same way the existing toasts are written.

Take a device on API 33 where `RECORD_AUDIO` is already granted and the three media permissions are not. Today the button requests four permissions: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `RECORD_AUDIO`. With the change it requests only the three media ones. On a fresh install where nothing is granted, the requested array is the same four entries in the same order as today. So a test that answers with `new int[4]` on such a device still matches the request, and all zeros still means everything was granted and the screen navigates on.

Now the interrupted case. Suppose the result arrives with `PERMISSION_REQUEST_CODE` and an empty `grantResults`. Today the loop never runs, `allGranted` stays true, the "Permissions granted!" toast shows, and `navigateToNext` finishes the screen. With the change, the handler checks `grantResults.length == 0` before the loop. It shows a short toast asking the user to tap the button again and returns without navigating. The stale comment about an empty array counting as granted goes, replaced by one explaining why the user stays. Non-empty results behave exactly as before: the same two toasts with the same texts, and both branches still call `navigateToNext`. The comment saying a denial never blocks the user therefore stays accurate.

Edge cases. On a pre-33 device the missing list draws from `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. `WRITE_EXTERNAL_STORAGE` may be denied without any prompt on newer pre-33 versions, but that path is unchanged: it lands in the denied branch and moves on as today. A first-time user never sees the rationale, because the platform reports false for a permission that was never requested. The dialog only appears on later visits where the screen is reached again with a previously denied permission, so the flows a simple test exercises are unaffected. A permission permanently denied with "don't ask again" also reports false. That user gets an immediate denial from the system and moves on with the existing denied toast, as now. Sending them to settings is a separate concern that I leave alone.

The header comment at the top describes the grant button as simply calling `requestPermissions` and says the result handler always moves on. Both statements become incomplete, so I rewrite it. It now says that only missing permissions are requested, that a rationale dialog may come first, and that an interrupted request keeps the user here. The `PERMISSION_REQUEST_CODE` doc still holds, since other request codes are still passed to super and ignored.

For tests I want a few cases pinned down. An empty `grantResults` must leave the activity unfinished, with no start of `PhoneNumberActivity`. Pre-granting one permission must shrink the requested array to the remaining entries. With the rationale flag set for one missing permission, the click must show a dialog instead of issuing a request. Its positive button must then issue the request, and its negative button must start the phone number screen. The existing all-granted and denied flows through the `AuthTest` helpers should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Asks for media or storage access and microphone access, then moves on to the phone number
  * screen. onCreate goes straight on if every required permission is already granted. Otherwise the
- * grant button calls requestPermissions, and onRequestPermissionsResult moves on whether or not
- * everything was granted, with only the toast differing. Back closes every activity in the task.
+ * grant button asks only for the permissions still missing, first explaining why in a dialog when
+ * the system says a rationale should be shown. onRequestPermissionsResult moves on whether or not
+ * everything was granted, with only the toast differing, except that an interrupted request with
+ * no results keeps the user here to try again. Back closes every activity in the task.
  */
 package com.miratix.mira777;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,17 +50,24 @@
     }
 
     /**
-     * Stops at the first permission that is not granted, so a single missing one returns false.
+     * True only when no required permission is missing, so a single missing one returns false.
      */
     private boolean checkPermissions() {
-        List<String> permissions = getRequiredPermissions();
-        for (String permission : permissions) {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Keeps the order of getRequiredPermissions, dropping every permission already granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     private List<String> getRequiredPermissions() {
@@ -75,16 +86,58 @@
         return permissions;
     }
 
-    private void requestPermissions() {
+    private void requestPermissions(List<String> missing) {
         ActivityCompat.requestPermissions(
                 this,
-                getRequiredPermissions().toArray(new String[0]),
+                missing.toArray(new String[0]),
                 PERMISSION_REQUEST_CODE
         );
     }
 
+    /**
+     * True when the system asks for an explanation before any of the given permissions is
+     * requested again, which happens after the user has denied it once.
+     */
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Access to your media files and the microphone is needed for the app to work properly. Please allow them on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation moves on, just like a denial does.
+                        navigateToNext();
+                    }
+                })
+                .show();
+    }
+
     private void handleGrantClick(View v) {
-        requestPermissions();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything may have been granted from the system settings while this screen was
+            // open, so there is nothing left to ask for.
+            navigateToNext();
+        } else if (needsRationale(missing)) {
+            showRationaleDialog(missing);
+        } else {
+            requestPermissions(missing);
+        }
     }
 
     // Static entry point used by the shared click listener class.
@@ -99,9 +152,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty results array means the request was interrupted before the user answered,
+            // so nothing is known yet and the user stays here to try again.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Permission request was interrupted. Please tap the button again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only missing permissions are requested, so the results alone tell whether
+            // everything is now granted.
             boolean allGranted = true;
-            // An empty results array leaves allGranted true, so an interrupted request counts as
-            // granted.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
